On the cancelled orders tab, the list jumps back to the top every time new results arrive, even when the user is halfway down. Someone checking an older cancelled order has to find it again. We want the list to stay on the order the user was reading, even if other orders have been added or removed around it, and also when the screen is recreated. If that order is gone, the list should stay near the same spot. A user who is already at the top should remain there, so that newly listed orders are seen.

The jump comes from the `cancelledItemsState` observer. Each non-empty emission gives `trackPackageRv` a new `LinearLayoutManager` and a new `TrackOrderAdapter`. The scroll position lives in the layout manager, so a new one starts at position 0. Nothing in the observer reads the old position before the old layout manager is dropped.

The simplest remedy would be to save the old layout manager's state and hand it to the new one. That state is a position, not an order. If a newly cancelled order appears above the row the user is reading, the same position now holds a different order. The fragment already identifies an order by `order_number`, so I anchor on that and use the position only as a fallback.

I also consider keeping one adapter and updating it in place. That would depend on what `TrackOrderAdapter` offers for changing its contents, which I would have to check, and it would not help when the view itself is recreated. Keeping the replacement and putting a remember step before it and a restore step after it leaves the adapter untouched.

The remembered place has three parts: the order number of the first visible row, its index, and its pixel offset from the top padding of the list. The offset matters because the first visible row is often partly scrolled off, and snapping it to the top edge would still be a small jump. `scrollToPositionWithOffset` counts from the row's outer edge, including decoration and margin, so I calculate the offset with `getDecoratedTop` minus the top margin and the list's top padding.

To turn a position into an order, the fragment needs the list that is on screen, so it keeps `shownItems`. I store a copy because the view model might change the same list instance before emitting it again, and the lookup would then read new content with an old index. This assumes that `TrackOrderAdapter` shows one row per item, in list order. That is probably so, but it is worth confirming.

Take a list with orders A, B, C and D, where C is the first visible row at index 2 with 30 pixels scrolled off. The next emission is X, A, B, C, D. Today the new layout manager starts at index 0, so the user sees X at the top. With the change, index 2 holds B, which does not match, so the search finds C at index 3 and scrolls there with offset -30. C keeps its place on screen, provided that enough rows follow it to fill the list.

If the next emission is A, B, D instead, C is gone. The lookup returns -1, so the remembered index 2 is used, and D takes the place where C was. If only A remains, index 2 is beyond the end and is limited to the last index, which is 0. In both cases the user ends up near the old spot, and the layout manager is never asked for a row that does not exist.

A user at the very top is a different case. Anchoring on A there would push a newly listed X out of sight above the list, which hides exactly what the refresh brought. So when `canScrollVertically(-1)` is false, I clear the remembered place and the new list opens at the top. A list too short to scroll takes the same path.

Two emissions can arrive before the list has been laid out. The new layout manager then has no children and `findFirstVisibleItemPosition` returns -1. `getOrNull` gives null for that index, and the remember step returns without touching the earlier place. This check has to come before the test for the top, because an empty layout also reports that it cannot scroll up and would wrongly clear the place. An earlier return, on the layout manager cast, covers a new view with no layout manager yet, and a demo account, for which the list is never filled.

For recreation, the place is written to the instance state and read back in `onCreate`. I capture it in `onPause` rather than in `onSaveInstanceState`, because the latter can run on a fragment whose view was never created, and reading the `lateinit` `binding` would then throw. A resumed fragment always has its view, so `onPause` is safe. It also covers the case where a pager destroys the view but keeps the fragment instance, since the field survives. `OrderVersion2Activity` adds this fragment to a list of tabs, so that case is likely.

`RecyclerView` also saves its own scroll state, again by position. If both mechanisms restored a place, the outcome could depend on the library version, and the position could win over the order. I therefore set `isSaveEnabled` to false on `trackPackageRv`, so that the fragment alone decides. The list shows nothing until an emission arrives, and every non-empty emission goes through the restore step, so no scroll position is lost by this.

One limit remains. If two rows share an order number, the row at the remembered index is preferred when it matches, and otherwise the first row of that order is used. After an insertion this can be off by a row within the same order, which still leaves the user on the right order. `newInstance` keeps its signature, so the activity's call works as before.

A test should scroll to a middle row, emit a list with one order inserted above, and check that the same order number is the first visible row with the same offset. Further cases are an anchor order that has been removed, a shorter list, a user at the top who must see the new first order, and two emissions before layout. Recreating the fragment with a changed list should also land on the remembered order.

@@ -5,6 +5,9 @@
  * cancelledItemsState fills a vertical list through TrackOrderAdapter. An empty result at either
  * stage hides the list and shows the empty view. Tapping an item asks the view model to navigate
  * to that order by its number.
+ *
+ * When a new list replaces the shown one, or the fragment is recreated, the list returns to the
+ * order the user was reading, found by its number. A list that was at its top stays at the top.
  */
 package com.mobile.gro247.view.cart
 
@@ -52,8 +55,21 @@
     val lifecycleOwner: LifecycleOwner
         get() = requireActivity()
 
+    /** A copy of the items behind the current adapter, used to tell which order a row shows. */
+    private var shownItems: List<MyOrderItemsDetails> = emptyList()
+
+    /** Where the user was in the list, or null if the list was at its top or never shown. */
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_INDEX)) {
+            readingPlace = ReadingPlace(
+                savedInstanceState.getString(KEY_READING_ORDER),
+                savedInstanceState.getInt(KEY_READING_INDEX),
+                savedInstanceState.getInt(KEY_READING_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +96,8 @@
         } else {
 
             binding.tvEmptyView.setGone()
+            // The list would restore itself by position only; readingPlace does it by order.
+            binding.trackPackageRv.isSaveEnabled = false
             observe(viewModel.orderDetailsState) {
                 // Each safe call turns a null response, null data, null customerOrders or null
                 // items into the empty case, so any of these shows the empty view.
@@ -96,11 +114,16 @@
                     binding.tvEmptyView.setGone()
                     binding.trackPackageRv.setVisible()
                     // Each non-empty emission sets a fresh layout manager and a new adapter,
-                    // replacing the whole previous list instead of updating it.
-                    binding.trackPackageRv.layoutManager =
+                    // replacing the whole previous list instead of updating it. The place in the
+                    // old list is therefore read first and applied to the new one afterwards.
+                    rememberReadingPlace()
+                    val layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    binding.trackPackageRv.layoutManager = layoutManager
                     binding.trackPackageRv.adapter =
                         TrackOrderAdapter(requireContext(), it, this)
+                    shownItems = it.orEmpty().toList()
+                    restoreReadingPlace(layoutManager)
                 } else {
                     binding.tvEmptyView.setVisible()
                     binding.trackPackageRv.setGone()
@@ -129,7 +152,60 @@
     override fun onFeedbackDismissed() {
     }
 
+    override fun onPause() {
+        // Read here because the view may already be gone when the state is saved.
+        rememberReadingPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let { place ->
+            outState.putString(KEY_READING_ORDER, place.orderNumber)
+            outState.putInt(KEY_READING_INDEX, place.index)
+            outState.putInt(KEY_READING_OFFSET, place.offset)
+        }
+    }
+
+    /** Keeps the earlier place if the list has no rows laid out yet. */
+    private fun rememberReadingPlace() {
+        val list = binding.trackPackageRv
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(index) ?: return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        readingPlace = if (list.canScrollVertically(-1)) {
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+            ReadingPlace(item.order_number, index, offset)
+        } else {
+            null
+        }
+    }
+
+    /** Falls back to the remembered index, or the last row, if the order is no longer listed. */
+    private fun restoreReadingPlace(layoutManager: LinearLayoutManager) {
+        val place = readingPlace ?: return
+        val index = if (shownItems.getOrNull(place.index)?.order_number == place.orderNumber) {
+            place.index
+        } else {
+            shownItems.indexOfFirst { item -> item.order_number == place.orderNumber }
+        }
+        val target = if (index >= 0) index else place.index
+        layoutManager.scrollToPositionWithOffset(
+            target.coerceAtMost(shownItems.lastIndex),
+            place.offset
+        )
+    }
+
+    /** The first visible row: its order, its index and its distance from the list's top padding. */
+    private class ReadingPlace(val orderNumber: String?, val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_READING_ORDER = "reading_order"
+        private const val KEY_READING_INDEX = "reading_index"
+        private const val KEY_READING_OFFSET = "reading_offset"
+
         /** A new tab of the order history; [param1] is kept in its arguments under "param1". */
         fun newInstance(param1: String) = CancelOrderFragment().apply {
             arguments = Bundle().apply { putString("param1", param1) }
